Code that opens the privacy dialog can only learn that it closed. The finished callback runs after agreement and after any other dismissal alike, so it cannot serve as a signal that the user consented. Callers should be able to register for the moment the user agrees and be told once per registration, after consent is stored. The existing finished callback must behave exactly as it does now.

GuideFinishedListener is documented as running from onDismiss whenever the dialog closes, whether through agreeing or any other dismissal. It takes no argument, so the two outcomes look identical to whoever registered it. The agreeing branch of onClick does know the answer, since it calls CacheHelper.setPrivacyAgreed(true), but then it only goes on to build the closing animation. A host that wants to start consent-dependent work has to wait for the close and then find out separately whether consent was given.

I want a second, optional listener rather than a richer first one. Adding a parameter or another abstract method to GuideFinishedListener would break callers: I know of one that passes a no-argument lambda to setDismissListener and then shows the dialog, and that has to keep compiling. A default method would keep the lambda valid, but it would depend on the Android build supporting default interface methods, which I would have to check. A separate single-method interface avoids that question and also works with a lambda.

The call belongs directly after the flag is stored and before the scale holders are created. The comment there says consent is stored early so that it is recorded even if the dialog goes away before the animation ends, and the notification deserves the same guarantee. It also means the listener can rely on the flag having been set already. The consequence is that the dialog is still on screen when the listener runs, so work that needs it gone stays with the finished listener. I will say so in the interface comment.

For storage I follow dismissListener and make the field static, so that a dialog rebuilt after recreation still finds it. A static field can outlive its purpose, and a second tap on the agree button while the dialog is shrinking might reach this branch again; ClickHelper probably throttles taps, but I would rather not depend on it. Copying the field to a local and clearing it before the call handles both: each registration is used at most once, and a listener that registers a new one from inside the callback does not have it wiped. A registration that never sees agreement remains until it is replaced or set to null, which the setter comment should mention.

Take a host with both listeners set. If the user agrees, today it gets only onGuideFinished; afterwards it gets onGuideAgreed first and onGuideFinished on dismissal. If the host dismisses the dialog itself, it gets only onGuideFinished, both today and afterwards. With no agreed listener, the field is null and the branch proceeds straight to the animation. A test should pin down the agreeing case including the order, the dismissal without agreement, and two agreeing clicks producing a single notification. It should also check that the stored flag is already true inside the callback.

@@ -70,6 +70,29 @@
      * setDismissListener writes it through an instance.
      */
     static GuideFinishedListener dismissListener;
+
+    /**
+     * Static for the same reason as dismissListener; onClick clears it before running it, so each
+     * registration is used at most once.
+     */
+    static GuideAgreedListener agreedListener;
+
+    /**
+     * Run from onClick when the user agrees, right after consent is stored. The dialog is still on
+     * screen at that point and closes by itself; use GuideFinishedListener for work that has to
+     * wait until it is gone.
+     */
+    public interface GuideAgreedListener {
+        void onGuideAgreed();
+    }
+
+    /**
+     * Registers the listener for the next agreement. It stays registered if the dialog closes
+     * without one; pass null to remove it.
+     */
+    public void setAgreedListener(GuideAgreedListener listener) {
+        agreedListener = listener;
+    }
 
     /**
      * Run from onDismiss whenever the dialog closes, whether through agreeing or any other
@@ -400,6 +423,13 @@
                 // Consent is stored before the closing animation, so it is recorded even if the
                 // dialog goes away before the animation ends.
                 CacheHelper.setPrivacyAgreed(true);
+                // Cleared before the call, so a second tap during the animation cannot notify
+                // again and a listener registered from inside the callback is kept.
+                GuideAgreedListener listener = agreedListener;
+                agreedListener = null;
+                if (listener != null) {
+                    listener.onGuideAgreed();
+                }
                 PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
                 PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
                 // A one-way shrink to 0 over 300 ms, built on each agreeing click rather than
